When a speed listener responds to a speed change by setting another speed, listeners registered after it hear the two changes in the wrong order. They get the newer change first and the older one last, so they end up holding a speed that is no longer current. Every listener should hear every accepted change in the order it was made, so the last one it hears matches the actual speed. It is fine for a speed set inside a callback to reach listeners only after that call returns. Ordinary calls must still notify everyone before returning.

In onAccepted, the present code stores the new speed in currentSpeed, copies the listener list and calls onSpeedChanged on each entry, all in one go. That is fine as long as no listener touches the speed. But the copy exists precisely because listeners may act on this object from inside their callback, and setting a speed there is just as natural, for instance to cap a value that a plugin cannot handle. In that case the inner setPlaySpeed runs its whole notification loop while the outer loop is still partway through its own copy.

Take two listeners, A then B, at speed 1.0, where A answers 3.0 by calling setPlaySpeed(2.0). Today setPlaySpeed(3.0) tells A about 1.0 to 3.0. A's inner call then tells A and B about 3.0 to 2.0, and only when it unwinds does the outer loop tell B about 1.0 to 3.0. currentSpeed is 2.0, yet the last thing B heard is 3.0. With the new code A and B both hear 1.0 to 3.0, and then both hear 3.0 to 2.0. B finishes on 2.0, and each previous speed it receives equals the new speed it received before.

The comparison in requestSpeedChange is not at fault. It checks against currentSpeed, which is already up to date when the inner call arrives. The fault is only in when the notifications go out. So I keep updating currentSpeed at once on acceptance, but record the change in pendingSpeedChanges and let a single loop deliver the records one after another. An inner call finds isDispatching set, leaves its record in the queue and returns, and the outer loop picks it up after finishing the current change. Updating currentSpeed immediately matters, because a second inner call must be compared with the latest speed and must record the right previous value.

I considered having the outer loop stop once currentSpeed no longer matches its own new speed. That would spare B the stale value, but B would then see 3.0 to 2.0 without ever having heard of 3.0, and a listener that counts or logs changes would miss one. Refusing speed changes during a callback would be worse, since it drops a request that is accepted today. A queue keeps every change and only fixes the order.

The listener copy now has to be taken per change, at delivery, rather than at acceptance. A listener removed while the first change is going out is therefore not called for a queued second one, which is the safer choice given that PluginManager both adds and removes itself. Conversely, one added in that window will hear the queued change. Within a single change the behaviour is as before: the copy is fixed, so adding or removing listeners cannot disturb the iteration.

An exception from a listener still propagates to the caller, and the finally block clears isDispatching so that later changes are not silently swallowed. Any record still waiting stays in the queue and goes out ahead of the next accepted change, which keeps the chain of previous and new speeds unbroken. Two listeners that keep overriding each other never settled before either: the recursion would eventually exhaust the stack, and now the loop would spin instead. That is a conflict between the listeners and I leave it alone. I add no locking; calls probably all arrive on the main thread, but that still has to be checked.

A test should register two recording listeners, have the first set 2.0 when it hears 3.0, and assert that both record 1.0 to 3.0 followed by 3.0 to 2.0. It should also check that a plain setPlaySpeed(1.25) from 1.0 has reached both listeners by the time it returns, as VideoPlayControlProxyHelper gets today. Two further cases are worth having: a listener removed during the first change receives nothing from the queued second one, and a listener that throws once does not prevent delivery of the next change. The header comment describes the notification as a direct step, so it needs to mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current playback speed and notifies listeners when it changes. setPlaySpeed accepts a
  * new speed only if it differs exactly from the current one. It then updates the speed and passes
- * the previous speed, the new speed and feedFlowReason to each listener. feedFlowReason stays
- * "default" because nothing here reassigns it.
+ * the previous speed, the new speed and feedFlowReason to each listener. A speed set from inside a
+ * listener callback is delivered after the change in progress, so all listeners hear the changes in
+ * the order they were made. feedFlowReason stays "default" because nothing here reassigns it.
  */
 package com.cyvetec.video.player.present
 
@@ -18,6 +19,9 @@
     private var feedFlowReason: String = "default"
     private val speedChangeListeners: MutableList<PlaySpeedChangeListener> = mutableListOf()
     private var currentSpeed:Float = 1.0F
+    // Accepted changes that listeners have not been told about yet, oldest first.
+    private val pendingSpeedChanges: MutableList<SpeedChange> = mutableListOf()
+    private var isDispatching = false
 
     fun addSpeedChangeListener(playSpeedChangeListener: PlaySpeedChangeListener) {
         // Duplicates are not filtered, so a listener added twice is notified twice.
@@ -34,22 +38,40 @@
 
             override fun onAccepted() {
                 LogUtils.info(KKVideoPlayerManager.tag, "$tag speed feedFlowReason is $feedFlowReason preSpeed is $currentSpeed newSpeed is $newSpeed")
-                val preSpeed = currentSpeed
+                pendingSpeedChanges.add(SpeedChange(currentSpeed, newSpeed))
                 currentSpeed = newSpeed
+                dispatchPendingSpeedChanges()
+            }
+
+            override fun onDenied() {
+                LogUtils.info(KKVideoPlayerManager.tag, "$tag speed onDenied feedFlowReason is $feedFlowReason preSpeed is $currentSpeed newSpeed is $newSpeed")
+            }
+        })
+    }
+
+    private class SpeedChange(val preSpeed: Float, val newSpeed: Float)
+
+    private fun dispatchPendingSpeedChanges() {
+        // A change made inside a listener callback waits for the outer loop to deliver it.
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingSpeedChanges.isNotEmpty()) {
+                val change = pendingSpeedChanges.removeAt(0)
                 // Iterating a copy lets a listener add or remove listeners inside its callback
                 // without a ConcurrentModificationException.
                 val speedChangeListenersCopy = ArrayList<PlaySpeedChangeListener>(speedChangeListeners.size).apply {
                     addAll(speedChangeListeners)
                 }
                 speedChangeListenersCopy.forEach {
-                    it.onSpeedChanged(preSpeed, newSpeed, feedFlowReason)
+                    it.onSpeedChanged(change.preSpeed, change.newSpeed, feedFlowReason)
                 }
             }
-
-            override fun onDenied() {
-                LogUtils.info(KKVideoPlayerManager.tag, "$tag speed onDenied feedFlowReason is $feedFlowReason preSpeed is $currentSpeed newSpeed is $newSpeed")
-            }
-        })
+        } finally {
+            isDispatching = false
+        }
     }
 
     private fun requestSpeedChange(preSpeed: Float, newSpeed: Float, requestFlowSpeedCallBack: RequestFlowSpeedCallBack) {
